The host page builder fills its placeholders one after another, each time over the text that already contains the earlier values. A loader URL or product code whose own text looks like a placeholder is therefore rewritten by a later step, and whether that happens depends on the order of the steps. Please rework the substitution so that only placeholders in the template itself are filled, and every value reaches the page as the caller passed it, apart from escaping. For all other inputs the page must stay exactly as it is today, including the guest case without a customer id.

The core of this object is `substitute`, which today ends in a chain of five `replace` calls. The first call puts in the loader URL, the second the product code, then come the CTA classes, the add-to-cart timeout and finally the identity cookie script. Each call works on the string that the previous call returns, so from the second call on, the text being searched is a mixture of template and inserted values.

That mixture is the cause of the problem. `replace` swaps every occurrence of a placeholder and cannot tell whether the occurrence comes from the template or from a value that was inserted a moment earlier. The escaping does not help here, because `escapeForHTMLAttribute` only changes `&`, `<`, `>` and the two quote characters. Curly braces, capital letters and underscores pass through it unchanged, so a placeholder inside a value survives the escaping intact.

Take a loader URL that ends in `?code={{PRODUCT_CODE}}` and a product code `AB12`. Under the present lines the first `replace` inserts the URL with the braces in it, and the second `replace` then turns its ending into `?code=AB12`. The page gets a loader URL that the caller never passed. With a single pass over the template, the URL is written once with its ending `?code={{PRODUCT_CODE}}`, and the placeholder in the template that stands for the product code still becomes `AB12`.

The reverse case shows how arbitrary the present behaviour is. A product code of `{{LOADER_URL}}` comes through untouched today, only because the loader URL step has already run when the product code goes in. Swapping two lines of the chain would change the result for such a value. I want the outcome to depend on the template and the arguments, not on the order in which the calls happen to be written.

Reordering the chain is therefore no solution. Whatever goes in first is exposed to all the later steps, so some value is always at risk. Escaping the braces in values would be another way, but the loader URL and the product code would then carry extra character references in the HTML. The page text would change for inputs that work today, and I would rather leave the escaping rules alone.

What I want is one walk over the template. The loop looks for the next placeholder from the current position with `findAnyOf`, copies the template text before it, writes the value, and continues after the placeholder in the template. The output is never searched, so a value cannot be mistaken for template text. `findAnyOf` is in the Kotlin standard library and returns both the index and the string that matched, which is all the loop needs.

The loop needs the set of placeholders in one list and a branch per placeholder in a `when`. These two can drift apart if someone adds a list entry and forgets the branch. I let the `else` branch append the token itself, so such an entry stays visible in the page instead of silently vanishing, and a comment at the list says so. A placeholder-like text in the template that is not in the list is copied as ordinary text, which is also what the present chain does with it.

A map from placeholder to finished string would work as well and would need no `when`. I prefer to write straight into the page, because the builder for the output exists anyway and every value has exactly one destination. The two escape functions then become extensions on `StringBuilder` that append to it, where today each of them builds a separate string that is inserted afterwards. Their character rules stay as they are; only the way the result is delivered changes.

The cookie script needs the same treatment. Today `identityJs` is built in full before the chain starts, with the same sequence of `append` calls written twice, once for the browser id and once for the customer id. I move this into a function that appends to the page, with a small helper for a single `document.cookie` statement. The comment that the template must define `suffix` before the insertion point still applies, and it belongs in that helper.

The output of the script must not move by a character. For a browser id `b1`, a customer id `o'neil` and a cookie name `uid`, the second statement is `document.cookie = 'uid=o\'neil' + suffix;` followed by a line feed, both today and afterwards. An empty or null customer id still produces only the first statement. When `userIdCookieName` is null, the name still falls back to `WidgetConfigKeys.DEV_USER_ID_COOKIE_NAME`. This matters in practice, because `WebViewKeeper` passes `result?.userIdCookieName`, which can be null.

A placeholder that occurs several times in the template is still filled at each occurrence, since the loop runs until nothing more is found. A template without any placeholder leaves the loop at once and is copied whole by the last `append`. A placeholder at the very start or the very end of the template gives an empty copy before or after it, which is harmless. Two adjacent placeholders work for the same reason.

At one position `findAnyOf` takes the first entry of the list that matches, so the order of the list would matter if one placeholder were a prefix of another. The placeholders documented at the top of the object each end in `}}` and have different names, so this cannot occur with them. It is probably also true of the constants in `SDKDefaults.Token`, which I expect to hold just those texts.

For callers, the signature of `build` and its parameters stay the same, so `WebViewKeeper` and the existing test need no change. The one visible difference is the one I want: a loader URL or product code containing placeholder text is no longer expanded. If somebody had used that as a way to put the product code into the URL, it would stop working. It was never described as a feature, though, and I state the new rule in the documentation of `build`. The list of steps in the object's documentation also has to change, because it describes separate substitutions.

`HostPageTest` already calls `build`, so new cases fit there. One should pass a loader URL containing `{{PRODUCT_CODE}}` and check that it appears unchanged while the real product code stands in its own place. A second should do the same with a product code that contains the placeholder for the CTA classes, which the present chain also expands. A third should compare the cookie script for a customer id with a quote in it, and a fourth should check that a guest gets a single cookie statement. The last two pass today as well, and they pin down what the rewrite must preserve.

@@ -13,7 +13,7 @@
  * Reads `HostPage.html` from the SDK assets directory, substitutes
  * placeholders with config values, and returns the completed HTML string.
  *
- * Substitutes:
+ * Substitutes, in one pass over the template:
  *
  *   {{LOADER_URL}}              → loader script URL (HTML-escaped)
  *   {{PRODUCT_CODE}}            → productCode (HTML-escaped)
@@ -23,10 +23,19 @@
  *
  * Steps:
  *   1. Load HostPage.html (throw [TalnebexStylerError.HostPageUnavailable] if missing).
- *   2. Substitute loader URL + product code + CTA classes + timeout.
- *   3. Substitute identity cookies.
+ *   2. Copy the template to the page, writing a value wherever a placeholder stands.
+ *      Written values are never searched for placeholders themselves.
  */
 object HostPageBuilder {
+
+    // Each entry needs a branch in substitute; an entry without one stays in the page verbatim.
+    private val PLACEHOLDERS = listOf(
+        SDKDefaults.Token.LOADER_URL,
+        SDKDefaults.Token.PRODUCT_CODE,
+        SDKDefaults.Token.CTA_CLASSES,
+        SDKDefaults.Token.ADD_TO_CART_TIMEOUT_MS,
+        SDKDefaults.Token.IDENTITY_COOKIES_JS,
+    )
 
     /**
      * Build the host page HTML for a loader URL + identity bundle.
@@ -39,6 +48,8 @@
      *   handling.
      * @param userIdCookieName Cookie name for the customer id. Defaults to
      *   "userid1" when null.
+     * @return The completed page. Placeholder text inside an argument is not expanded; apart from
+     *   escaping, every argument appears as passed.
      */
     @Throws(TalnebexStylerError::class)
     fun build(
@@ -75,6 +86,10 @@
         }
     }
 
+    /**
+     * Walk the template once and write each placeholder's value straight into the page. Only the
+     * template is searched, so the result does not depend on the order of the placeholders.
+     */
     private fun substitute(
         template: String,
         config: TalnebexStylerConfig,
@@ -83,49 +98,62 @@
         customerId: String?,
         userIdCookieName: String?,
     ): String {
-        val browserCookieName = WidgetConfigKeys.CLIENT_BROWSER_ID_COOKIE
+        val html = StringBuilder(template.length)
+        var position = 0
+        while (true) {
+            val (start, token) = template.findAnyOf(PLACEHOLDERS, position) ?: break
+            html.append(template, position, start)
+            when (token) {
+                SDKDefaults.Token.LOADER_URL -> html.appendEscapedForHTMLAttribute(loaderURL)
+                SDKDefaults.Token.PRODUCT_CODE -> html.appendEscapedForHTMLAttribute(config.productCode)
+                SDKDefaults.Token.CTA_CLASSES -> html.appendEscapedForHTMLAttribute(WidgetSelectors.ctaClasses)
+                SDKDefaults.Token.ADD_TO_CART_TIMEOUT_MS ->
+                    html.append(SDKDefaults.ADD_TO_CART_TIMEOUT_MS.toString())
+                // Script body, so no HTML escaping; the values are escaped for a JS string.
+                SDKDefaults.Token.IDENTITY_COOKIES_JS ->
+                    html.appendIdentityCookies(clientBrowserId, customerId, userIdCookieName)
+                else -> html.append(token)
+            }
+            position = start + token.length
+        }
+        return html.append(template, position, template.length).toString()
+    }
+
+    /**
+     * Append the IDENTITY_COOKIES_JS body: one `document.cookie` statement per identity cookie.
+     */
+    private fun StringBuilder.appendIdentityCookies(
+        clientBrowserId: String,
+        customerId: String?,
+        userIdCookieName: String?,
+    ) {
         // Same default as CookieInjector, so both the native and the JS path write the customer
         // cookie under one name.
         val customerCookieName = userIdCookieName ?: WidgetConfigKeys.DEV_USER_ID_COOKIE_NAME
 
-        // Build the IDENTITY_COOKIES_JS body: one `document.cookie` statement
-        // per identity cookie, values escaped for a single-quoted JS string.
-        val identityJs = buildString {
-            append("document.cookie = '")
-            append(browserCookieName)
-            append('=')
-            append(escapeForJSString(clientBrowserId))
-            // The emitted JS references a `suffix` variable, so the template must define it before
-            // the IDENTITY_COOKIES_JS insertion point.
-            append("' + suffix;\n")
+        appendCookieStatement(WidgetConfigKeys.CLIENT_BROWSER_ID_COOKIE, clientBrowserId)
+        // An empty customerId emits no customer statement, matching CookieInjector's guest
+        // handling.
+        if (!customerId.isNullOrEmpty()) {
+            appendCookieStatement(customerCookieName, customerId)
+        }
+    }
 
-            // An empty customerId emits no customer statement, matching CookieInjector's guest
-            // handling.
-            if (!customerId.isNullOrEmpty()) {
-                append("document.cookie = '")
-                append(customerCookieName)
-                append('=')
-                append(escapeForJSString(customerId))
-                append("' + suffix;\n")
-            }
-        }
-
-        // replace swaps every occurrence of each placeholder. IDENTITY_COOKIES_JS is inserted
-        // without HTML escaping because it is script body; its values were already escaped for a
-        // JS string above.
-        return template
-            .replace(SDKDefaults.Token.LOADER_URL, escapeForHTMLAttribute(loaderURL))
-            .replace(SDKDefaults.Token.PRODUCT_CODE, escapeForHTMLAttribute(config.productCode))
-            .replace(SDKDefaults.Token.CTA_CLASSES, escapeForHTMLAttribute(WidgetSelectors.ctaClasses))
-            .replace(SDKDefaults.Token.ADD_TO_CART_TIMEOUT_MS, SDKDefaults.ADD_TO_CART_TIMEOUT_MS.toString())
-            .replace(SDKDefaults.Token.IDENTITY_COOKIES_JS, identityJs)
+    private fun StringBuilder.appendCookieStatement(name: String, value: String) {
+        append("document.cookie = '")
+        append(name)
+        append('=')
+        appendEscapedForJSString(value)
+        // The emitted JS references a `suffix` variable, so the template must define it before
+        // the IDENTITY_COOKIES_JS insertion point.
+        append("' + suffix;\n")
     }
 
     /**
-     * Escape a string for a single-quoted JavaScript string literal inside a script element:
+     * Append a string escaped for a single-quoted JavaScript string literal in a script element:
      * line terminators and `<` are escaped too, so no value ends the string or the element.
      */
-    private fun escapeForJSString(value: String): String = buildString {
+    private fun StringBuilder.appendEscapedForJSString(value: String) {
         // Example: a\b'c becomes a\\b\'c.
         for (ch in value) {
             when (ch) {
@@ -142,9 +170,9 @@
     }
 
     /**
-     * Escape a string for an HTML attribute value.
+     * Append a string escaped for an HTML attribute value.
      */
-    private fun escapeForHTMLAttribute(value: String): String = buildString {
+    private fun StringBuilder.appendEscapedForHTMLAttribute(value: String) {
         // Each character is handled once, so an existing & is never escaped twice. Example: a<b &
         // "c" becomes a&lt;b &amp; &quot;c&quot;.
         for (ch in value) {
